When the distance search tag layout lacks several of the views its binding requires, the failure names only the first. Whoever repairs the layout has to run again to learn about the next one. A single failure should name every missing view, in the same exception type and wording as today. When exactly one view is missing, the message must not change at all.

Inflating with attachment requested should also stop leaving an unusable layout behind in the parent when binding fails. The parent should gain the new child only once binding has succeeded. Successful calls must behave as they do now.

The way bind is built today explains the poor error. It keeps one integer, missingId, sets it before each lookup, and only goes on to the next lookup if the previous result is not null. The five lookups are nested inside each other, so the first null falls straight through to the throw at the bottom. At that point the method knows one id and nothing about the views that come after it.

Take a layout variant without search_heading and without search_value_layout. Under the present lines the guideline and the body are found, missingId becomes R.id.search_heading, that lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of search_heading. The absence of search_value_layout only shows after the heading is restored and the screen is opened again. With all five lookups always performed, the same layout gives one message with both resource names after that prefix, separated by a comma and a space.

The second weakness is in inflate. It creates the view without attaching it, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object but the parent already holds the view. With an empty parent, attachToParent set to true and a layout missing search_value, the parent ends up with one child that nobody has a reference to. If bind comes first, the exception leaves before addView is reached and the parent still has zero children.

Both points concern the same situation, a layout that does not match what this class expects, so I treat them together. The failure should say everything that is wrong with the layout, and it should have no side effect on the caller's view tree.

For the lookups I want a small private helper that finds one child and, if it is absent, records its resource name in a list passed in by bind. The alternative is to keep the nesting and, once something is missing, loop over the ids a second time to build the message. That would keep the list off the successful path, but the ids would then stand in two places that can drift apart. One empty list per bind is a negligible cost next to inflating a layout, and the flat sequence is much easier to read than five levels of indentation.

There is a trap in flattening. ViewBindings.findChildViewById is generic, so assigning its result to a Guideline or TextView variable makes a cast at that assignment. If the guideline were missing and search_body had an unexpected type, flat typed assignments would throw a ClassCastException at the body, and the missing guideline would never be mentioned, although today it is reported. So I keep the five results as plain View until the list is known to be empty, and cast them when the binding is constructed. Missing views are then always reported ahead of type problems.

That does shift one mixed case. With search_body of the wrong type and search_value missing, today's code fails with a ClassCastException at the body. Afterwards it fails with the NullPointerException naming search_value, and the type problem surfaces once that view is back. This follows from wanting every missing view named, and I think it is the better order. A layout in which everything is present but one type is wrong still ends in a ClassCastException, as does a root that is not a ConstraintLayout.

The wording matters because log searches or crash grouping may rest on it. I keep the prefix "Missing required view with ID: " in every case, including when several names follow, instead of introducing a plural form. With only search_heading missing, joining a list of one element adds no separator, so the text is character for character what it is today. The names appear in lookup order, which means the first name is always the one the present code would have reported.

For joining I use the platform's TextUtils.join. String.join would read the same, but on Android it depends on the API level or on library desugaring, and I would still have to check the minimum level this app supports. The names themselves come from getResourceName on the root's resources, exactly as now, and they are only resolved for views that are absent, so a successful bind does no extra resource work.

Moving bind ahead of addView should be harmless on the success path. The lookups search below the new root and do not depend on that root having a parent, and the root is already inflated with parent supplied for its layout parameters. DistanceTagFragment passes false for attachToParent, so it never reaches addView and gets the same binding as before. A null parent together with true still fails at addView; it simply does so after binding, so missing views are reported first in that case.

A few comments become wrong and have to move along. The header says that bind throws on the first missing child and describes attaching before binding, so both statements need rewriting. The note on root says the cast waits until the lookups succeed, which stays true, but it should now add that the children are cast in the same step. The worked example about search_heading inside bind is built around missingId and has to describe the new collection instead.

Tests should pin down four things. A complete layout binds, and with attachment requested the parent holds the root afterwards. A layout without search_heading alone produces exactly today's message. A layout without search_heading and search_value_layout names both, in that order, in one NullPointerException. Finally, inflating an incomplete layout with attachToParent true must throw and leave the parent's child count as it was. The incomplete cases can probably go through bind with a hand-built ConstraintLayout, while the last one needs an inflater that returns such a view.

@@ -1,16 +1,18 @@
 /*
  * Holds typed references to the heading, body text, centre guideline and distance input of the
- * fragment_unified_search_tag_distance layout. inflate creates the layout, attaches it to the
- * parent only on request, and passes the result to bind. bind resolves the five children in order
- * and throws on the first one missing.
+ * fragment_unified_search_tag_distance layout. inflate creates the layout, passes it to bind, and
+ * only then attaches it to the parent, if requested. bind looks up all five children in order and,
+ * when any are missing, throws one exception that names every one of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,12 +24,16 @@
 import me.melmerex.android.views.input.TippableTextInputLayout;
 import me.melmerex.android.views.input.TypedTextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the distance search tag layout.
  */
 public final class DistanceSearchTagBinding implements ViewBinding {
 	/**
-	 * bind casts the root to ConstraintLayout only after all five child lookups succeed.
+	 * bind casts the root to ConstraintLayout only after all five child lookups succeed, in the
+	 * same step that casts the children to their own types.
 	 */
 	@NonNull
 	public final ConstraintLayout root;
@@ -71,43 +77,50 @@
 		// Passing false keeps the inflater from attaching, so the inflated view itself comes back
 		// and is added below only when attachToParent is true.
 		View root = inflater.inflate(R.layout.fragment_unified_search_tag_distance, parent, false);
+		// Bind first: when a required view is missing this throws before parent is touched.
+		DistanceSearchTagBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static DistanceSearchTagBinding bind(@NonNull View root) {
-		// Tracks the id of the view being looked up, for the error message.
-		int missingId = R.id.guideline_center;
-		// Lookups run in field order, and each sets missingId before its call, so a null result
-		// leaves the right id for the error.
-		Guideline guideline = ViewBindings.findChildViewById(root, R.id.guideline_center);
-		if (guideline != null) {
-			missingId = R.id.search_body;
-			TextView searchBody = ViewBindings.findChildViewById(root, R.id.search_body);
-			if (searchBody != null) {
-				missingId = R.id.search_heading;
-				TextView searchHeading = ViewBindings.findChildViewById(root, R.id.search_heading);
-				if (searchHeading != null) {
-					missingId = R.id.search_value;
-					TypedTextInputEditText searchValue = ViewBindings.findChildViewById(root, R.id.search_value);
-					if (searchValue != null) {
-						missingId = R.id.search_value_layout;
-						TippableTextInputLayout searchValueLayout = ViewBindings.findChildViewById(root, R.id.search_value_layout);
-						if (searchValueLayout != null) {
-							// Reached only when the guideline, both texts, the input field and its
-							// layout were all found.
-							return new DistanceSearchTagBinding((ConstraintLayout) root, guideline, searchBody, searchHeading, searchValue, searchValueLayout);
-						}
-					}
-				}
-			}
+		// Resource names of the required views that were not found, in lookup order.
+		List<String> missingNames = new ArrayList<>();
+		// The children stay plain Views until all are known to exist, so an unexpected type in one
+		// of them cannot hide that another is missing.
+		View guideline = findRequired(root, R.id.guideline_center, missingNames);
+		View searchBody = findRequired(root, R.id.search_body, missingNames);
+		View searchHeading = findRequired(root, R.id.search_heading, missingNames);
+		View searchValue = findRequired(root, R.id.search_value, missingNames);
+		View searchValueLayout = findRequired(root, R.id.search_value_layout, missingNames);
+		// Example: if search_heading and search_value are missing, the other lookups still run and
+		// both resource names go into the message, separated by a comma.
+		if (!missingNames.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingNames));
 		}
-		// Example: if search_heading is missing, the guideline and body lookups have passed,
-		// missingId equals R.id.search_heading, and that resource name goes into the message.
-		throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+		return new DistanceSearchTagBinding(
+			(ConstraintLayout) root,
+			(Guideline) guideline,
+			(TextView) searchBody,
+			(TextView) searchHeading,
+			(TypedTextInputEditText) searchValue,
+			(TippableTextInputLayout) searchValueLayout
+		);
+	}
+
+	/**
+	 * Looks up one child; when it is absent, adds its resource name to missingNames and returns null.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View root, @IdRes int id, @NonNull List<String> missingNames) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			missingNames.add(root.getResources().getResourceName(id));
+		}
+		return child;
 	}
 
 	@NonNull
